Tapping a chat message is meant to reveal its sent time, but nothing happens. Every row already builds its time text in the "hh:mm aa" format and then hides it. The tap handler on each message bubble is empty, and every redraw forces the time hidden again. The activity registers an item-info-expanded callback, but it is never called. Tapping a message should show or hide its time. That choice should stay with that message through scrolling, row recycling and loading of older history, and the activity's callback should be told which position changed.

Right now each row's time text is filled by setMessageInfo using the "hh:mm aa" pattern. Then getView unconditionally sets messageInfoTextView to GONE. The click listener attached to messageContainerLayout has an empty onClick body. The private toggleItemInfo method, which flips the visibility and notifies onItemInfoExpandedListener, has no caller. The activity does register an OnItemInfoExpandedListener, so the adapter's public contract promises an expand notification that can never arrive. The whole "tap to see the time" path is dead.

Calling toggleItemInfo from the empty onClick is not enough. The time view's visibility is the only place the state would live. Pagination changes the data and the list redraws the rows through getView, and any scroll rebinds recycled views. Each of those redraws runs the unconditional GONE and closes the message again. A recycled view has the same problem in reverse. If visibility were left alone on rebind, a row opened for one message could come back bound to a different message and still show that other message's time. View state is the wrong home for this, so the adapter has to remember, per message, whether its time is open.

The first option the code suggests is to key that memory by position, since both toggleItemInfo and the listener already work with positions. Positions are unstable in this adapter, though. downloadMore fires when row 0 is drawn and the count has changed, and the history it fetches is older messages. Those probably go in at the top of the list. So after a page loads, every existing message moves down by the size of that page. A position-keyed set would then open the wrong rows.

Suppose I tap the message at position 5, and 20 older messages then arrive. That message is now at position 25. A position-keyed set would show the time on whatever message now sits at position 5, which is a different one. A message-keyed set follows the object and shows the time at position 25.

So the key should be the QBChatMessage itself. I keep a set of the messages whose time is open. getView derives visibility from membership in that set, and toggleItemInfo flips membership. Whether to use equals-based or identity-based membership matters. QBChatMessage's equality probably depends on its id. A freshly composed message that has not been acknowledged yet may have no id, and two such messages could then collide. Identity avoids that. The adapter's items are the same objects the activity hands it, and pagination probably adds new objects instead of replacing old ones, so identity lasts as long as the state needs to. I build the set with Collections.newSetFromMap over an IdentityHashMap keyed by QBChatMessage with Boolean values. That is standard library, so the change needs imports for Collections, IdentityHashMap and Set next to the existing List import.

In getView, chatMessage becomes final so the anonymous click listener can capture it. position is already a final parameter and holder is already final. onClick calls toggleItemInfo(holder, chatMessage, position). The listener is replaced on every getView, so the holder it captures always matches the convertView being bound, and a recycled row never toggles the message it used to show. The unconditional GONE becomes a check on the set: VISIBLE when the message is in it, GONE otherwise. The comment above that line currently says the time is hidden for every row and only toggleItemInfo shows it. That will no longer be true, so I rewrite it to describe the per-message rule.

toggleItemInfo changes shape. Its current flag is named show but holds "is currently visible", which reads backwards. The method should not read the view at all, because the view can be stale right after a rebind. It takes the message and decides from the set. If the message is absent, it adds it and shows the time; if present, it removes it and hides the time. It then sets the visibility on the holder it was given, so the tapped row updates at once without waiting for a full redraw. Finally it calls onItemInfoExpanded(position) when a listener is set, exactly as now. The method is private, so changing its parameters affects no other class.

The notification keeps its present meaning: it fires on every toggle, open or close, with the row's current position. The activity probably uses it to scroll so an opened time near the bottom stays visible. Passing the current position, rather than a stored one, keeps that correct after pagination.

Some edge cases. A message tapped twice ends up out of the set and hidden, so toggling is symmetric. A message never tapped is never in the set, so by default every row looks exactly as it does today, with the time hidden. Header views are not involved; getHeaderView and getHeaderId do not touch the set. The incoming and outgoing styling already sets the time view's gravity per direction, so an opened time lines up under its bubble either way.

If the activity ever rebuilds the message list with fresh QBChatMessage objects, for example on a full reload, the old objects drop out of use. Their expanded state is simply forgotten, which is acceptable. The set could keep those old objects reachable, but only as many as the user explicitly tapped, so the memory cost is small.

The click target stays messageContainerLayout, where a listener is already attached. The text views inside it are probably not clickable themselves, so a tap on the bubble text falls through to the container. I also update the class header comment to say that tapping a row toggles its time and that this is remembered per message, since the header currently describes only date grouping, styling and pagination.

A test should pin down several things. A freshly bound row has its time GONE. A click on the container makes the time VISIBLE and invokes onItemInfoExpanded with the row's position. A second click hides it and invokes the listener again. A row whose message was opened still shows the time when it is bound again through getView with a recycled convertView. The same convertView bound to a different, unopened message shows the time GONE.

A pagination case matters most. Open the message at position 5, then put 20 messages ahead of it. Binding position 25 should show the time and binding position 5 should not. With no listener set, a click should still toggle without throwing.

Nothing else about the row changes. The body, author hiding, background, text colour, header text and margins, and the downloadMore trigger keep their present logic.

@@ -4,6 +4,8 @@
  * current user, which sets its alignment, bubble background and text colour. When the first row is
  * drawn after the item count has changed, the adapter asks its PaginationHistoryListener to fetch
  * older history, so that listener must be set before the list is shown.
+ * Tapping a message shows or hides its sent time. That choice is remembered per message, so it
+ * survives scrolling, row recycling and loading of older history.
  */
 package com.pelvarel.venueiq.adapters;
 
@@ -26,7 +28,10 @@
 import com.quickblox.chat.model.QBChatMessage;
 import com.quickblox.users.model.QBUser;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -43,6 +48,12 @@
 	 */
 	private int previousGetCount = 0;
 	private PaginationHistoryListener paginationListener;
+	/**
+	 * Messages whose time text the user has tapped open. Keyed by message identity rather than
+	 * position, because loading older history shifts every existing message to a new position.
+	 */
+	private final Set<QBChatMessage> expandedMessages = Collections
+			.newSetFromMap(new IdentityHashMap<QBChatMessage, Boolean>());
 
 	public interface OnItemInfoExpandedListener {
 		public void onItemInfoExpanded(int position);
@@ -83,7 +94,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		QBChatMessage chatMessage = getItem(position);
+		final QBChatMessage chatMessage = getItem(position);
 
 		setIncomingOrOutgoingMessageAttributes(holder, chatMessage);
 		setMessageBody(holder, chatMessage);
@@ -94,12 +105,15 @@
 
 			@Override
 			public void onClick(View v) {
+				toggleItemInfo(holder, chatMessage, position);
 			}
 		});
 
-		// setMessageInfo fills the time text, but it is then hidden for every row; toggleItemInfo
-		// is what makes it visible.
-		holder.messageInfoTextView.setVisibility(View.GONE);
+		// setMessageInfo fills the time text; it is shown only for messages the user has tapped
+		// open, so a recycled row never inherits another message's expanded state and an opened
+		// message stays open across redraws.
+		holder.messageInfoTextView.setVisibility(expandedMessages.contains(chatMessage)
+				? View.VISIBLE : View.GONE);
 		downloadMore(position);
 
 		return convertView;
@@ -125,13 +139,19 @@
 	}
 
 	/**
-	 * Switches the time text between shown and hidden, then tells the expanded listener, if one is
-	 * set, which position changed.
-	 */
-	private void toggleItemInfo(ViewHolder holder, int position) {
-		boolean show = holder.messageInfoTextView.getVisibility() == View.VISIBLE;
-		holder.messageInfoTextView.setVisibility(show ? View.GONE
-				: View.VISIBLE);
+	 * Switches the time text of the tapped message between shown and hidden, records the new
+	 * state for that message so later redraws keep it, then tells the expanded listener, if one
+	 * is set, which position changed.
+	 */
+	private void toggleItemInfo(ViewHolder holder, QBChatMessage chatMessage, int position) {
+		boolean expand = !expandedMessages.contains(chatMessage);
+		if (expand) {
+			expandedMessages.add(chatMessage);
+		} else {
+			expandedMessages.remove(chatMessage);
+		}
+		holder.messageInfoTextView.setVisibility(expand ? View.VISIBLE
+				: View.GONE);
 
 		if (onItemInfoExpandedListener != null) {
 			onItemInfoExpandedListener.onItemInfoExpanded(position);
